When the current view changes, the entry node tabs always jump back to the first tab, even if the new view still has the tab the user was working in. Pages that switch views often make the user find that tab again each time.

Let a page ask for the selected tab to be kept across a view change, matched by tab name since its position can differ. If the new view has no tab of that name, select the first one; with no tabs at all, select none. Pages that do not ask must behave exactly as today.

The view branch of _setProperty takes the new view, walks its tabs to build a label map keyed by position, and then sets PROPERTY_SELECTED_TAB_INDEX to 0 if there is at least one tab and to -1 otherwise. Nothing in that branch looks at which tab was selected before. The jump to the first tab is therefore unconditional: it is the only outcome the expression can give for any view that has tabs.

That is a sensible default, because an index on its own means nothing once the tabs have changed. The cost falls on the user who works in, say, the third tab while the view is switched under them. The information needed to do better is available at that moment, since both the old and the new tab names pass through this widget, but the old ones are not held in a form that can be compared.

Take a view with the tabs General, Pricing, Images and the second one selected, so index 1. The next view has General, Images, Pricing. Under the present lines the index becomes 0 and the user lands on General. With the option on, the remembered name is Pricing, it is found at position 2, and the index becomes 2. If the next view has only General and Images, the name is not found and the index is 0, the same as today.

Simply leaving the index alone would be shorter, but it is wrong in exactly that first example: index 1 in the new view is Images, a tab the user never chose. It could also point past the end of a shorter view. The name is what the user sees on the tab, so the name is what I match on.

The behaviour has to be opt-in. ItemSingleEdit and RelationAttributesEdit both hold one of these widgets and give it a work entry holder, and their surrounding content probably relies on the selection starting over with a new view. So I add a property that is off until someone sets it, and with it off the selection helper returns 0 or -1 on the same condition as the present expression.

A property fits better than a setter method or a constructor argument, because everything else configurable here goes through setProperty and arrives in _setProperty. PROPERTY_WORKENTRY_HOLDER is already a public constant of this kind that subclasses and callers share. The value is read through its string form, so Boolean.TRUE and "true" both switch the option on, while null or any other text leaves it off. Setting it neither moves the selection nor redraws anything; it only matters at the next view change.

To know the old tab I need the current index. The branch for PROPERTY_SELECTED_TAB_INDEX already exists and merely forwards to the superclass, so it is the natural place to record the value after the superclass has accepted it. I do not know for certain whether a click delivers an Integer or a string, so the conversion takes any Number or a parsable string and treats everything else as no selection. It never throws, so a value the superclass accepts today is still accepted.

Recording only there would leave a hole. The comment at the top of _init says that setting a property to the value it already has does not run _setProperty. If the superclass starts out with index 0, the first view's request for 0 never reaches the branch, and my record would still say that nothing is selected. The next view change would then lose the first tab's name. So the view branch also stores the index it has just asked for, whether or not the call came back through _setProperty.

The names need the same care. I could ask the previous m_ctgView for its tabs, but by then the field already holds the new view, and a view object might have had its tabs altered since it was handed over. A separate list of the names as they were last turned into labels is safer, and it costs one more line in the loop that builds the map. The list is replaced only after the target has been worked out from the old one.

The order matters in one more respect. The target is computed before PROPERTY_TABS_LABELS is set, because the superclass may well adjust the selected index when its labels change, and that would overwrite the record I am about to read. The labels are still set before the index, as they are now, so the superclass gets the two calls in the same sequence.

Names may repeat within a view. Suppose the tabs are Notes, Price, Notes with index 2 selected, and the new view is Notes, Stock, Notes. A plain search for Notes finds position 0, which moves the user for no reason. Trying the old position first and searching only if the name there differs keeps index 2. A tab without a name cannot be recognised again, so a null name falls back to the first tab.

An empty view gives -1 whatever the option says, and it also empties the remembered names. A later view with tabs then starts at 0, and a tab name that disappears in one view is not resurrected in a later one. I think that is right: the user has since been shown another tab, and reaching further back would be surprising. The first view ever set behaves the same way, since there are no earlier names to match.

MultiEntryNodeTabsWidget overrides _setProperty and passes on to the superclass version, and SearchEntryNodeTabsWidget overrides pullView but still pulls into PROPERTY_VIEW. The option should therefore probably work in both, although how the first treats the view itself remains to be checked. The new fields and helpers are private so that they cannot clash with what those classes declare. Another point to confirm is that content beside the tabs refreshes when the view changes but the index stays the same; that can already happen today when the first tab is selected and is selected again.

Tests should pin the default first: without the option, index 1 followed by a new view gives 0, and an empty view gives -1. With it on, they should cover a tab that moves, one that vanishes, one with a repeated name, and a selection delivered as the string "1". One more case deserves its own test: select nothing explicitly, set one view, then set a second in which the first tab has moved to the end, and expect the index to follow it. The header and class comments also need mending, since both describe the selection or the class's differences in terms that stop being true.

@@ -1,7 +1,8 @@
 /*
  * Extends the tabs widget so that its labels follow the current catalog view, which is pulled from
  * the work entry holder's single-view property. Setting the view rebuilds the label map, resets
- * the selection and hands the view to an embedded ViewSearchWidget; setting the holder also hands
+ * the selection (or, on request, keeps it on the tab of the same name) and hands the view to an
+ * embedded ViewSearchWidget; setting the holder also hands
  * it on. That search widget sits in a popup opened by a search button in the tabs' right corner,
  * and _render first registers a keyboard shortcut. _init must build the search widget before
  * either property arrives, because _setProperty forwards to it.
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * This class extends from "TabsWidget" and the one and only difference is that the tab labels are dynamic. They change according to the current view.
+ * This class extends from "TabsWidget" and differs in that the tab labels are dynamic. They change according to the current view.
+ * On request the selected tab is kept over such a change, as long as the new view has a tab of the same name.
  */
 public class EntryNodeTabsWidget extends TabsWidget {
 
@@ -36,12 +38,24 @@
 
     private static final String TABS_SEARCH_ELE_ID = "tabs_search_ele_id";
 
+    /**
+     * The selected tab index that stands for "no tab is selected".
+     */
+    private static final int NO_TAB = -1;
+
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
 
     /**
      * This property contains the current view.
      */
     protected static final IWidget.IPropertyName PROPERTY_VIEW = new IWidget.PropertyName("view");
+
+    /**
+     * Whether the selected tab is kept when the view changes. Takes a Boolean or the string "true" or
+     * "false"; it is off by default, and then every new view starts on its first tab. The tab is
+     * recognized by its name, and the first tab is selected if the new view has no tab of that name.
+     */
+    public static final IWidget.IPropertyName PROPERTY_KEEP_SELECTED_TAB = new IWidget.PropertyName("keepSelectedTab");
 
     public static final IWidget.IWidgetName WIDGET_WSEARCHBUTTON = new IWidget.WidgetName("wSearchButton", "RBT", "rendering/ClickableImageWidget");
 
@@ -69,11 +83,64 @@
     protected WorkEntryHolder m_wWorkEntryHolder = null;
 
     /**
+     * the value of PROPERTY_KEEP_SELECTED_TAB
+     */
+    private boolean m_bKeepSelectedTab = false;
+
+    /**
+     * the index of the selected tab, or NO_TAB
+     */
+    private int m_iSelectedTab = NO_TAB;
+
+    /**
+     * the names of the tabs of the current view, in tab order; empty before the first view is set
+     */
+    private ArrayList m_alTabNames = new ArrayList();
+
+    /**
      * Binds PROPERTY_VIEW to the holder's single view, so a view change arrives in _setProperty as
      * PROPERTY_VIEW.
      */
     protected void pullView() {
         pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_SINGLE_VIEW);
+    }
+
+    /**
+     * Returns the index to select when the tabs with the given names replace the current ones. Must
+     * be called while m_alTabNames and m_iSelectedTab still describe the old tabs.
+     */
+    private int findTabToSelect(ArrayList alNewTabNames) {
+        if (alNewTabNames.size() == 0) {
+            return NO_TAB;
+        }
+        if (!m_bKeepSelectedTab || m_iSelectedTab < 0 || m_iSelectedTab >= m_alTabNames.size()) {
+            return 0;
+        }
+        Object oTabName = m_alTabNames.get(m_iSelectedTab);
+        if (oTabName == null) {
+            return 0;
+        }
+        // Names can repeat within a view, so the old position is preferred over the first match.
+        if (m_iSelectedTab < alNewTabNames.size() && oTabName.equals(alNewTabNames.get(m_iSelectedTab))) {
+            return m_iSelectedTab;
+        }
+        int iFound = alNewTabNames.indexOf(oTabName);
+        return iFound >= 0 ? iFound : 0;
+    }
+
+    /**
+     * Reads a value of PROPERTY_SELECTED_TAB_INDEX, given as a number or as a string. Anything else
+     * counts as NO_TAB.
+     */
+    private static int toTabIndex(Object oValue) {
+        if (oValue instanceof Number) {
+            return ((Number) oValue).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(oValue).trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
     protected void _init() throws Exception {
@@ -110,20 +177,32 @@
         } else if (pn.equals(PROPERTY_VIEW)) {
             m_ctgView = (ICtgView) oValue;
             // Labels are keyed by tab position as strings: tabs [A, B] give {"0"=>A, "1"=>B} and
-            // select index 0, while a view with no tabs gives an empty map and index -1.
+            // select index 0 unless the selected tab is kept, while a view with no tabs gives an
+            // empty map and index -1.
             ArrayList alCtgTabs = m_ctgView.getTabs();
             // Retrieve the tabs names
             HashMap hmTabsLabels = new HashMap(alCtgTabs.size());
+            ArrayList alTabNames = new ArrayList(alCtgTabs.size());
             for (int i = 0; i < alCtgTabs.size(); i++) {
                 CtgTab tab = (CtgTab) alCtgTabs.get(i);
                 hmTabsLabels.put("" + i, tab.getTabName());
+                alTabNames.add(tab.getTabName());
             }
+            // Decided before the labels are set, while the old names and index are still in place.
+            int iTabToSelect = findTabToSelect(alTabNames);
+            m_alTabNames = alTabNames;
             setProperty(PROPERTY_TABS_LABELS, hmTabsLabels);
-            setProperty(PROPERTY_SELECTED_TAB_INDEX, alCtgTabs.size() > 0 ? 0 : -1);
+            setProperty(PROPERTY_SELECTED_TAB_INDEX, iTabToSelect);
+            // An unchanged index does not come back through _setProperty, so it is recorded here too.
+            m_iSelectedTab = iTabToSelect;
             wViewSearch.setProperty(ViewSearchWidget.PROPERTY_VIEW, m_ctgView);
             invalidate();
+        } else if (pn.equals(PROPERTY_KEEP_SELECTED_TAB)) {
+            // Only the next change of view is affected, so there is nothing to redraw.
+            m_bKeepSelectedTab = Boolean.valueOf(String.valueOf(oValue)).booleanValue();
         } else if (pn.equals(PROPERTY_SELECTED_TAB_INDEX)) {
             super._setProperty(pn, oValue, f);
+            m_iSelectedTab = toTabIndex(oValue);
         } else {
             super._setProperty(pn, oValue, f);
         }
